The brand graphic screen spells out the same share flow twice: articles and activities each load a bitmap and build the share dialog with almost identical arguments, so any change to sharing has to be made in both places. Around that, some private methods only forward one call, and the first load is started from the method that sets up the scroll listener, where nobody would look for it. Please simplify this so that sharing is described once and the start-up order can be read in initViews. Nothing the user sees should change, including placeholders, share types, paging and load order.

I start from the two share callbacks. onShareClick loads a bitmap from imageUrl and then calls ShareDialog.Builder().create with eight arguments. The iv_share case in onChildClick does the same with values from activityData. Five of those arguments have the same source in both calls: the activity, its supportFragmentManager, false, the loaded bitmap and the activity's javaClass.

What really differs is small. The article uses ShareType.EXTRA_REF_TYPE_ARTICLE and R.drawable.base_image_place_holder, while the activity uses ShareType.EXTRA_REF_TYPE_ACTIVITY and R.mipmap.base_image_loading_background. Beyond that, only the id, the title and the image URL vary. With the calls written out in full, a reader has to compare them argument by argument to find this out, and a later change to the dialog can easily reach one copy and miss the other.

I therefore want one private method, openShareDialog, that takes whether the item is an activity, plus the id, title and image URL. It chooses the placeholder and the share type, loads the bitmap and creates the dialog inside the callback. Because it is a member of the activity itself, it can use plain this, supportFragmentManager and javaClass. The qualified this@BrandGraphicActivity was needed only because the present code sits inside anonymous objects.

I considered passing the share type and the placeholder as two separate parameters. That would let a caller combine the article type with the activity placeholder, although on this screen the two always go together. A single Boolean keeps them paired, and with named arguments the call sites still read clearly. Two small conditionals inside the method are a fair price for that.

Storing the ids stays in the callbacks. onShareClick sets viewModel.articleId before anything else, and its comment explains that a later like message depends on it. If I moved that assignment into the shared method, the method would need to know about two different view model properties, and the duplication would return in another form. The half of the comment that describes bitmap loading moves to the new method, where it is now true for both kinds of item.

Take an article with itemId 42, title "Spring" and some image URL. At present articleId becomes 42, the bitmap loads with base_image_place_holder, and create receives the article type, false, "42" and "Spring". Under the new code articleId still becomes 42 first. Then openShareDialog runs with isActivity false, picks the same drawable and the same type, and hands create the same values in the same positions.

For onChildClick I also replace the if and else-if chain with a when on childId, since every condition compares that one value with a resource id. The two ids joined by || become one branch with two values. A click on fl_container, for example, calls goToMyAttentionList today and still does so through the shared branch. An id that matches nothing falls through without any action, because a when used as a statement needs no else, and activityId has already been stored by then as the comment above the method says.

The next awkward point is the first load. viewModel.refresh() is the last statement of setupScrollListener, with a comment explaining that the article type has been read by then. The name of that method gives no hint that it starts loading, so someone following initViews would miss it. I move the call and its comment into initViews, between setupScrollListener() and observeList().

That position matters. Today refresh runs after the listener has been added and before observeList registers its observer, and the new sequence is exactly the same. Placing refresh after observeList might look more conventional, but it could change which emissions the observer receives, and this task should not alter that. initArticleType still comes first, so the type is set before the first load.

Three private methods add a step without adding meaning. onRefresh contains only viewModel.refresh(), so the swipe listener can call that directly. onListChanged is called from the observer lambda alone and holds two statements, so I put them in the lambda together with the comment about clearing the spinner. Once its signature is gone, the PartnerArticleBean import has no further use in this file and should go too.

isAtBottom is the third. It asks dataBinding.dynamicRecycler whether it can scroll down, although onScrollStateChanged already receives that same view as recyclerView. Writing !recyclerView.canScrollVertically(1) in the condition says the same thing without going back through the binding. The check keeps its place as the last operand, so it is still evaluated only when the delta, idle and item count checks have passed.

An example for paging: with lastDy at 12, an idle state, 20 items in the adapter and 20 loaded, a list at its end gives false from canScrollVertically(1). Both the old helper and the new expression turn that into true, and loadNextPage runs. With 10 items in the adapter and 20 loaded, the count comparison fails first in both versions, so no page is requested.

One thing needs checking when this compiles: the new method takes title and imageUrl as non-null String, and the activity callback passes activityData.activityName and activityData.listImage. Those properties are probably non-null strings as well, but the bean has to confirm it. If either were nullable, I would adjust the parameter type to match what loadBitmap and create accept, not substitute a default text, because that would change what the dialog receives.

An existing test launches this activity through Robolectric with an intent and checks the component class name, and neither the class name nor the way it starts is affected. Worth pinning down in tests are that an article share and an activity share each reach the dialog with their own type, id and title, and that the right placeholder is passed for each. A further check should confirm that start-up triggers refresh once, after the type has been set. Clicks on tv_apply_num and fl_container should both lead to goToMyAttentionList, and an unknown child id should only store activityId.

@@ -23,7 +23,6 @@
 import com.telmeno.home.ui.adapter.DynamicAdapter
 import com.telmeno.home.viewmodel.BrandGraphicViewModel
 import com.telmeno.repository.data.bean.ActivityResponseData
-import com.telmeno.repository.data.community.PartnerArticleBean
 import com.telmeno.base.event.MessageEvent
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
@@ -37,20 +36,15 @@
         override fun onFollowClick(memberId: Int, attention: Boolean) {}
 
         // articleId is stored before the dialog opens, so a later like message updates this
-        // article; the dialog is created only after the bitmap has loaded, with the placeholder
-        // drawable as fallback.
+        // article.
         override fun onShareClick(dynamicType: Int, itemType: Int, itemId: Int, title: String, imageUrl: String) {
             viewModel.articleId = itemId
-            ImageUtils.loadBitmap(imageUrl, R.drawable.base_image_place_holder){ bitmap ->
-                ShareDialog.Builder().create(
-                    this@BrandGraphicActivity,
-                    this@BrandGraphicActivity.supportFragmentManager,
-                    ShareType.EXTRA_REF_TYPE_ARTICLE,false,
-                    itemId.toString(),
-                    title,
-                    bitmap,
-                    this@BrandGraphicActivity.javaClass)
-            }
+            openShareDialog(
+                isActivity = false,
+                itemId = itemId.toString(),
+                title = title,
+                imageUrl = imageUrl
+            )
         }
         override fun onLikeClick(itemType: Int, itemId: Int, like: Boolean, likeCount: Int) {
             viewModel.updateLike(itemId, like)
@@ -85,26 +79,16 @@
         // branches below and so do nothing else.
         override fun onChildClick(childId: Int, activityData: ActivityResponseData) {
             viewModel.activityId = activityData.id
-            if (childId == R.id.iv_share) {
-                ImageUtils.loadBitmap(
-                    activityData.listImage,
-                    R.mipmap.base_image_loading_background
-                ) { bitmap ->
-                    ShareDialog.Builder().create(
-                        this@BrandGraphicActivity,
-                        this@BrandGraphicActivity.supportFragmentManager,
-                        ShareType.EXTRA_REF_TYPE_ACTIVITY, false,
-                        activityData.id.toString(),
-                        activityData.activityName,
-                        bitmap,
-                        this@BrandGraphicActivity.javaClass
-                    )
-                }
-            } else if (childId == R.id.tv_apply_num || childId == R.id.fl_container) {
+            when(childId){
+                R.id.iv_share -> openShareDialog(
+                    isActivity = true,
+                    itemId = activityData.id.toString(),
+                    title = activityData.activityName,
+                    imageUrl = activityData.listImage
+                )
                 // The apply-count label and the container both lead to the same attention list.
-                viewModel.goToMyAttentionList()
-            } else if (childId == R.id.tv_navigation) {
-                viewModel.goToMapNaviPage(
+                R.id.tv_apply_num, R.id.fl_container -> viewModel.goToMyAttentionList()
+                R.id.tv_navigation -> viewModel.goToMapNaviPage(
                     this@BrandGraphicActivity,
                     activityData,
                     StringUtils.getString(R.string.home_address_error)
@@ -126,6 +110,9 @@
         initArticleType()
         setupViews()
         setupScrollListener()
+        // The first load starts here, after the article type has been read and the adapter
+        // attached.
+        viewModel.refresh()
         observeList()
     }
 
@@ -136,7 +123,7 @@
 
     private fun setupViews() {
         dataBinding.dynamicRefresh.setColorSchemeResources(com.telmeno.base.R.color.base_color_primary)
-        dataBinding.dynamicRefresh.setOnRefreshListener { onRefresh() }
+        dataBinding.dynamicRefresh.setOnRefreshListener { viewModel.refresh() }
         adapter.setHasStableIds(true)
         dataBinding.dynamicRecycler.adapter = adapter
         // Setting the add and change durations to zero makes inserted and updated rows show up at
@@ -163,7 +150,7 @@
                 if (lastDy >= 0
                     && newState == RecyclerView.SCROLL_STATE_IDLE
                     && adapter.itemCount  == viewModel.getLoadedCount()
-                    && isAtBottom()
+                    && !recyclerView.canScrollVertically(1)
                 ) {
                     viewModel.loadNextPage()
                 }
@@ -174,29 +161,43 @@
                 lastDy = dy
             }
         })
-        // The first load starts here, after the article type has been read and the adapter
-        // attached.
-        viewModel.refresh()
     }
 
     private fun observeList() {
         viewModel.articlesLiveData.observe(this) { list ->
-            onListChanged(list)
-        }
-    }
-
-    private fun onListChanged(list: ArrayList<PartnerArticleBean>){
-        // Every list emission clears the refresh spinner, including emissions caused by paging.
-        dataBinding.dynamicRefresh.isRefreshing = false
-        adapter.submitData(list)
-    }
-
-    private fun onRefresh(){
-        viewModel.refresh()
-    }
-    private fun isAtBottom(): Boolean {
-        // true when the list cannot scroll down any further.
-        return !dataBinding.dynamicRecycler.canScrollVertically(1)
+            // Every list emission clears the refresh spinner, including emissions caused by paging.
+            dataBinding.dynamicRefresh.isRefreshing = false
+            adapter.submitData(list)
+        }
+    }
+
+    /**
+     * Opens the share dialog for an activity when isActivity is true, otherwise for an article.
+     * The dialog is created only after the bitmap has loaded, with the placeholder as fallback.
+     */
+    private fun openShareDialog(isActivity: Boolean, itemId: String, title: String, imageUrl: String) {
+        val placeholder = if (isActivity) {
+            R.mipmap.base_image_loading_background
+        } else {
+            R.drawable.base_image_place_holder
+        }
+        val shareType = if (isActivity) {
+            ShareType.EXTRA_REF_TYPE_ACTIVITY
+        } else {
+            ShareType.EXTRA_REF_TYPE_ARTICLE
+        }
+        ImageUtils.loadBitmap(imageUrl, placeholder) { bitmap ->
+            ShareDialog.Builder().create(
+                this,
+                supportFragmentManager,
+                shareType,
+                false,
+                itemId,
+                title,
+                bitmap,
+                javaClass
+            )
+        }
     }
 
     /**
